Products, product variants and ship price estimates are requested for the activity's country, currency and language, but the cached results are held without regard to those settings. After a shopper changes one of them, a result for the old settings can still count as current, and prefetching skips a product already held for another currency. Cached results for these three lookups, prefetches included, must only serve the settings they were requested for. Prefetching may then need country and currency even when data is held. Clearing must still empty everything; build info, currencies, countries and user info stay as they are.

The cache here is a single static ApiRequestCache. Its comment says that variants and ship price estimates are keyed by the int product id and that products use one entry. The comment on clearCache admits the consequence: these entries are not keyed by country, currency or language, although the requests are built from those settings. So the request varies along three dimensions that the place where its answer is stored knows nothing about.

The prefetch methods show the effect most directly. cacheProductVariants takes cache.getProductVariants(productId), asks isValid(), and starts a request only when the answer is no. Suppose product 42 is prefetched while the activity is set to US, USD and en, and the activity then moves to DE, EUR and en. The lookup under 42 returns the same entry, which is still valid, so no request is made and the dollar variants remain the cached answer for a shopper paying in euros.

The ordinary calls have the same flaw one step later. getAllProducts, getShipPriceEstimate and the private getProductVariants each hand the task an entry from the shared cache just before it is queued or executed. The task probably answers from that entry when it is valid and writes the response into it otherwise. Either way, a task configured for euros is given a slot that may hold dollar figures.

clearCache is the only remedy today, and ActivitySideMenu does call it. Whether every path that changes a setting goes through that call still has to be checked. Correctness should not depend on it anyway: the data needed to tell the entries apart is in the activity passed to each of these methods, so the lookup itself can be right without every caller remembering to clear first.

There is also an ordering problem that clearing may not solve. A task already running for the old currency holds its entry from before the clear. If that entry stays in use afterwards, which depends on how ApiRequestCache clears itself, the late response lands under the product id and looks fresh. With entries separated by settings, a late dollar response can only reach the dollar entry, whatever the timing.

The natural repair would be to widen the key inside ApiRequestCache, but that changes its methods and possibly other users of it. This class can reach the same result alone, because it already creates an ApiRequestCache with no arguments. I keep one such cache per combination of settings in a map, and each of them goes on keying by product id as before. This relies on each instance holding its own entries, which is probably so given that it is constructed and cleared as an object, but it is worth confirming.

I also consider remembering only the last settings and clearing when they differ. That is less code, but it throws away good data when a shopper compares two currencies, and it brings back the late-response question because old entries would be reused. Separate caches avoid both. Their number is bounded by the combinations actually chosen while the process lives, which is small in practice.

The map key is a small private class, PriceSettings, which reads country code, currency code and language from the activity when it is created. The values are held as Object because they are only ever compared, never interpreted. Equality and the hash both go through the same array of three values, so the two cannot disagree, and a null language or code compares cleanly instead of throwing. I prefer this to gluing the values into one string, where a separator would have to be chosen and a null would turn into text.

With that in place, the example behaves as it should. The first prefetch for 42 uses the cache for US, USD and en. After the move to DE, EUR and en, pricedCache finds no cache under the new key, creates one, and its entry for 42 has never been filled, so isValid() should be false and the request goes out. Moving back to US, USD and en finds the first cache again, and its entry is reused if it is still valid.

Changing only the language is the less obvious case. With product 7 estimated under US, USD and en, switching to US, USD and fr gives the same entry today. Under the new key the two differ in their third value and get separate entries. Since the ship estimate request is built with the language, leaving it out of the key would fix the currencies and keep the same fault for text.

Build info, currencies, countries and user info stay in the existing shared cache. Their requests probably vary with language at most, and demanding a country and a currency to find their entries would be wrong: the countries and currencies lists are presumably needed before those choices are made. Keeping the old field for them means those lookups do not change, and the comment on the field is narrowed to say what it still covers.

clearCache has to keep its promise, so it clears the shared cache and then every settings-specific one. I clear the instances in place and leave them in the map. That gives each of them the same treatment the single cache gets today, including for any task still holding an entry, and it avoids introducing a second meaning of clearing.

One difference is visible to callers of the prefetch methods. They now read the country and currency before checking validity, so an activity without them fails even when an entry for the product exists. Today the check itself passes in that situation. An entry can only come from a request built with those settings, so a caller that has filled the cache has probably had them set already. The map is also unsynchronised; these methods are probably all called from the UI thread, which is the assumption to keep in mind if that ever changes.

Tests should pin the separation by settings rather than the map. Prefetching a product under one currency and then under another should start a second request, and the same should hold when only the country or only the language differs. Returning to the first settings while the entry is valid should start none. After clearCache, a prefetch under any settings used earlier should start a request again. The same checks are worth having for ship price estimates, and for the product list through the entry given to its task.

@@ -2,11 +2,17 @@
  * Static helpers that turn each backend call into a configured ProductFetchTask. Each method asks
  * RestClient for a Runnable, often built from the parent activity's country code, currency code
  * and language. It then gives the task a tag, the activity, that runnable and, for lookup calls,
- * an entry from the one shared cache. Finally it either registers the task with a batch or
- * executes it at once. Tasks must be fully configured before addToBatch or execute, and the cache
- * persists across calls until clearCache empties it.
+ * a cache entry. Products, variants and ship price estimates are cached separately for each
+ * combination of country, currency and language; the other lookups use one shared cache. Finally
+ * it either registers the task with a batch or executes it at once. Tasks must be fully
+ * configured before addToBatch or execute, and cached entries persist across calls until
+ * clearCache empties them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import print.io.ActivitySideMenu;
 import print.io.beans.productvariants.Address;
@@ -30,19 +36,79 @@
 public class ApiRequests {
 	
 	/**
-	 * Process-wide cache shared by every method here. Product variants and ship price estimates
-	 * are keyed by the int product id, and build info by the String product id. Products,
-	 * currencies, countries and user info each use a single entry.
+	 * Process-wide cache for the lookups whose requests use neither country nor currency. Build
+	 * info is keyed by the String product id. Currencies, countries and user info each use a
+	 * single entry.
 	 */
 	private static ApiRequestCache cache = new ApiRequestCache();
 
 	/**
-	 * Empties the shared cache. Entries for products, variants and ship estimates are not keyed by
-	 * country, currency or language, even though their requests are built from those settings, so
-	 * clearing is the only way shown to drop them.
+	 * Process-wide caches for products, product variants and ship price estimates, one for each
+	 * combination of settings that has been requested. Within one of them, variants and ship price
+	 * estimates are keyed by the int product id and products use a single entry.
+	 */
+	private static final Map<PriceSettings, ApiRequestCache> pricedCaches =
+			new HashMap<PriceSettings, ApiRequestCache>();
+
+	/**
+	 * Empties the shared cache and the caches of all settings, not only those of the settings
+	 * currently chosen.
 	 */
 	public static void clearCache() {
 		cache.clear();
+		for(ApiRequestCache pricedCache : pricedCaches.values()) {
+			pricedCache.clear();
+		}
+	}
+
+	/**
+	 * Returns the cache for the activity's current country, currency and language, creating it on
+	 * first use. The activity's country and currency must be non-null, as they must be for the
+	 * requests whose results are kept here.
+	 */
+	private static ApiRequestCache pricedCache(ActivitySideMenu parentActivity) {
+		PriceSettings settings = new PriceSettings(parentActivity);
+		ApiRequestCache pricedCache = pricedCaches.get(settings);
+		if(pricedCache == null) {
+			pricedCache = new ApiRequestCache();
+			pricedCaches.put(settings, pricedCache);
+		}
+		return pricedCache;
+	}
+
+	/**
+	 * The settings a priced request is built from, read from the activity on creation. Two
+	 * instances are equal when country code, currency code and language all match. The values are
+	 * only compared, never interpreted.
+	 */
+	private static final class PriceSettings {
+
+		private final Object countryCode;
+		private final Object currencyCode;
+		private final Object language;
+
+		PriceSettings(ActivitySideMenu activity) {
+			countryCode = activity.getCountry().getCode();
+			currencyCode = activity.getCurrency().getCode();
+			language = activity.getLanguage();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if(!(other instanceof PriceSettings)) {
+				return false;
+			}
+			return Arrays.equals(values(), ((PriceSettings) other).values());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(values());
+		}
+
+		private Object[] values() {
+			return new Object[] { countryCode, currencyCode, language };
+		}
 	}
 	
 	public static void getProductVariants(final int productId, ApiBatch batch,
@@ -54,12 +120,14 @@
 	}
 	
 	/**
-	 * Prefetches only when no entry exists or it is stale; the result goes to a DialogFetchTask with no batch, so
-	 * only the cache is filled.
+	 * Prefetches only when no entry exists for the activity's current country, currency and
+	 * language, or when that entry is stale. The result goes to a DialogFetchTask with no batch,
+	 * so only the cache is filled.
 	 */
 	public static void cacheProductVariants(final int productId,
 			ActivitySideMenu parentActivity) {
-		CachedRequest<ProductVariantsResponse> productVariants = cache.getProductVariants(productId);
+		CachedRequest<ProductVariantsResponse> productVariants =
+				pricedCache(parentActivity).getProductVariants(productId);
 		if(!productVariants.isValid()) {
 			getProductVariants("cacheGetProductVariants", productId, null, parentActivity, new DialogFetchTask<ProductVariantsResponse>());
 		}
@@ -85,7 +153,8 @@
 		fetchTask.setTag("getAllProducts");
 		fetchTask.setActivity(parentActivity);
 		fetchTask.setRunnable(execute);
-		fetchTask.setCacheEntry(cache.getAllProducts());
+		// One product list entry per combination of the settings used to build the request.
+		fetchTask.setCacheEntry(pricedCache(parentActivity).getAllProducts());
 		// With a batch, the task is only registered under the batch handle and does not run here;
 		// with null it runs now.
 		if(batch != null) {
@@ -110,7 +179,8 @@
 		fetchTask.setTag(tag);
 		fetchTask.setActivity(parentActivity);
 		fetchTask.setRunnable(execute);
-		fetchTask.setCacheEntry(cache.getShipPriceEstimate(productId));
+		// Entry keyed by product id within the cache of the settings used to build the request.
+		fetchTask.setCacheEntry(pricedCache(parentActivity).getShipPriceEstimate(productId));
 		if(batch != null) {
 			fetchTask.addToBatch(batch.getBatchHandle());
 		} else {
@@ -231,9 +301,10 @@
 	
 	public static void cacheShipPriceEstimate(final int productId, 
 			ActivitySideMenu parentActivity) {
-		// Same stale-check prefetch as cacheProductVariants, keyed by the same product id the
-		// plain call uses.
-		CachedRequest<ShipPriceEstimateResponse> shipPriceEstimate = cache.getShipPriceEstimate(productId);
+		// Same stale-check prefetch as cacheProductVariants, looking at the same entry the plain
+		// call uses for this product id and the activity's current settings.
+		CachedRequest<ShipPriceEstimateResponse> shipPriceEstimate =
+				pricedCache(parentActivity).getShipPriceEstimate(productId);
 		if(!shipPriceEstimate.isValid()) {
 			getShipPriceEstimate("cacheGetShipPriceEstimate", productId, null, parentActivity, new DialogFetchTask<ShipPriceEstimateResponse>());
 		}
@@ -272,9 +343,9 @@
 		fetchTask.setTag(tag);
 		fetchTask.setActivity(parentActivity);
 		fetchTask.setRunnable(execute);
-		// Entry keyed by product id alone; the country, currency and language used above are not
-		// part of the key.
-		fetchTask.setCacheEntry(cache.getProductVariants(productId));
+		// Entry keyed by product id within the cache of the country, currency and language used
+		// above, so a response is never kept for other settings.
+		fetchTask.setCacheEntry(pricedCache(parentActivity).getProductVariants(productId));
 		if(batch != null) {
 			fetchTask.addToBatch(batch.getBatchHandle());
 		} else {
